Cancel on the extraction dialog does not really stop an extraction. With the normal extraction, a large entry is written to the end before the cancel is noticed. With the root fallback, the running unzip ignores Cancel entirely. That run can still finish and show both "cancelled" and "success". If Cancel is pressed before the root unzip starts, the temporary repaired archive is left behind and read-only mounts stay read-write.

Cancel should stop work promptly on both paths and remove any file it leaves half-written. Cleanup should always happen. The user should see "cancelled" only when the run was actually stopped.

Root progress should also show entry names that contain spaces in full.

Today the Java path copies each entry in a tight read/write loop that never looks at isCancelled. The flag is only tested in the outer while condition, between entries. An archive with one very large entry therefore keeps writing until that entry is complete, even though the dialog closed the moment Cancel was tapped. For example, with a single 2 GB entry and Cancel pressed early, the loop still writes the whole file. The cancel only takes effect when the outer loop checks the flag for the next entry, and by then there is nothing left to extract.

The root path is worse. extractZipWithRoot checks isCancelled once, at `if (!isCancelled) {`, before starting su. After that the worker sits in in.readLine() until busybox unzip closes its output, and nothing the button does can reach it. success is simply `process.waitFor() == 0`. A run cancelled halfway can therefore return true. run() then sends MSG_CANCELLED because isCancelled is set, and onPostExecute still shows the success toast because mExtracted is true.

There is a second flaw in the same block. The deletion of tmp.zip and the "ro" remounts sit inside `if (!isCancelled) { ... }`. If Cancel lands after the Java path failed but before the root unzip starts, the method returns without deleting the repaired copy and without restoring mounts it had forced to rw.

The isCancelled flag is also a plain boolean, written on the UI thread and read on the worker. Nothing guarantees the worker ever sees the write, so I make the three flags volatile.

For the Java path, I move the per-entry copy into its own method, copyEntry. It checks isCancelled before every buffer write. Buffers are BUFFER bytes, so a cancel is honoured within one read. When it stops early, it closes both streams in a finally, deletes the half-written file, and returns false. extractZip then breaks out of the loop, so no progress message is sent for that entry. The zip file is closed and `!isCancelled` is returned as before, which is false.

The streams need to be closed before the delete, and closed on exceptions too. That is why closing moves into a finally with a small closeQuietly helper, which needs the Closeable import. On the normal path I still call bos.flush() explicitly before the finally. A write failure therefore still throws to extractZip's catch, which logs and returns false, and run() falls back to root exactly as now. Only a failure in close() itself is now logged instead of thrown.

For the root path, the blocking readLine is the real obstacle, because a flag alone can never wake it. The Cancel button has to act on the process. I keep the running su process in a field, mRootProcess, guarded by a separate lock object. I do not lock on `this`, because the class is a Thread and join() uses that monitor.

The button now calls requestCancel() instead of only setting the flag. requestCancel sets isCancelled and destroys the published process if there is one. There is a small race: the cancel can arrive after su was started but before the process is published. To cover it, the worker checks isCancelled once more right after publishing and destroys the process itself. The field is cleared in a finally once waitFor returns.

When su is destroyed, the read returns null or throws, and the existing catch logs it. If su hands the command to a detached root process, destroying the client probably still ends unzip: its stdout pipe is closed, so the next progress line it prints kills it.

success becomes `process.waitFor() == 0 && !isCancelled`, so a run that was cancelled never counts as a success, even if unzip happened to exit cleanly. To keep extractZipWithRoot readable, the su handling moves into runRootUnzip and the unused locals at the top of extractZipWithRoot go away. The shell command text, the `exec` prefix, `-o`, the quoting and `2>&1` stay character for character.

Cleanup then wraps the call in try/finally. tmp.zip is removed and read-only mounts are restored in every outcome: finished, failed, destroyed, or never started because Cancel came first. This is the same code as before, just no longer conditional.

A destroyed unzip can leave its current entry truncated. To delete it, I need the name unzip was last writing. The present parser splits the line on whitespace and takes args[1]. So "inflating: my notes.txt" yields "my", which is the wrong file to delete and also what the dialog shows today. I take everything after the first colon instead. "inflating: a/b.txt" still gives "a/b.txt" and displays "b.txt". "creating: dir/" gives "dir/" and displays "dir", as before. "inflating: my notes.txt" now gives "my notes.txt" in both the dialog and the tracked name.

A "creating" line means the previous file is done, so it clears the tracked name. On cancel, deletePartialEntry resolves the name against mOutputDir. Busybox probably prints names relative to the -d directory, and absolute names are also accepted. The resolved path must pass the existing isInsideDir check. The delete goes through `busybox rm -f` with the same shellQuote and Shell.RootShell call the repair step uses, because files written by a root unzip may not be deletable by the app.

There is one known imprecision. If unzip dies while printing the next line, the file named by the last "inflating" line may already be complete. Removing it on a cancel seems acceptable, since the user asked to stop.

run() also needs adjusting. It currently sends MSG_CANCELLED whenever isCancelled is set, even if mExtracted is true. Now it sends either MSG_CANCELLED or MSG_EXTRACT_FAILED only when mExtracted is false, choosing by the flag. A Java run cancelled midway still ends with the cancelled toast. A root run cancelled midway now ends with only the cancelled toast instead of both toasts. A cancel pressed after extractZip already returned true leaves a plain success. The message order before MSG_ON_POST_EXECUTE is unchanged, so I update the run() comment to match.

Callers only use the two constructors and execute(), and none of those change. setOnExtractListener and the public extractZip and extractZipWithRoot keep their signatures and meaning, apart from cancelled runs now reporting false.

Tests should pin down four things. First, a cancel during a large Java entry returns false and leaves no file for that entry, while earlier entries stay intact. Second, an entry with zero bytes is still created. Third, a root progress line with a space in the name is shown whole. Fourth, after a cancel before the root unzip starts, tmp.zip is gone and the mount restore is attempted.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -67,9 +68,15 @@
 	 * Set by the dialog's Cancel and Minimize buttons and read by the worker thread; mExtracted is
 	 * written by run() and read later in onPostExecute.
 	 */
-	private boolean isCancelled,
+	private volatile boolean isCancelled,
 					isMinimized,
 					mExtracted;
+	/**
+	 * The su process of a running root unzip, or null. Guarded by mProcessLock because the worker
+	 * sets it while the Cancel button reads it.
+	 */
+	private final Object mProcessLock = new Object();
+	private Process mRootProcess;
 	
 	/**
 	 * The file list is used to show a newly created output folder; the Context-only constructor
@@ -106,9 +113,10 @@
 	}
 
     /**
-     * Returns true only when every entry was read without an exception. A cancel stops the loop
-     * early and returns false. Entries that resolve outside mOutputDir are skipped rather
-     * than failing the run.
+     * Returns true only when every entry was read without an exception. A cancel, seen between
+     * entries or between buffers of one entry, stops the loop early and returns false; the entry
+     * being written at that moment is deleted rather than left truncated. Entries that resolve
+     * outside mOutputDir are skipped rather than failing the run.
      */
     public boolean extractZip() {
     	try {
@@ -141,16 +149,10 @@
 				if (parent != null && !parent.exists())
 					parent.mkdirs();
 				if (!zipEntry.isDirectory()) {
-					BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-					int size = 0;
-					byte[] buffer = new byte[BUFFER];
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
-					while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, size);
-					}
-					bos.flush();
-					bos.close();
-					is.close();
+					// A false result means Cancel arrived while this entry was being written; its
+					// partial file is already gone, so it is neither reported nor followed.
+					if (!copyEntry(zipFile, zipEntry, file))
+						break;
 					// When minimized, the dialog is gone, so per-file progress is not posted; the
 					// final notification still comes from onPostExecute.
 					if (!isMinimized) {
@@ -174,6 +176,67 @@
     }
 
 	/**
+	 * Writes one entry to file, looking at the cancel flag before every buffer so a single large
+	 * entry cannot hold a cancel back until it is complete. Returns false on cancel, after the
+	 * half-written file has been deleted. Read and write errors still reach the caller, but both
+	 * streams are closed first.
+	 */
+	private boolean copyEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+		BufferedInputStream is = null;
+		BufferedOutputStream bos = null;
+		boolean stopped = false;
+		try {
+			is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+			int size = 0;
+			byte[] buffer = new byte[BUFFER];
+			while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+				if (isCancelled) {
+					stopped = true;
+					break;
+				}
+				bos.write(buffer, 0, size);
+			}
+			// Flushing here, not only in close, lets a failed write still throw to the caller.
+			if (!stopped)
+				bos.flush();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(is);
+		}
+		if (stopped) {
+			if (!file.delete())
+				Log.w(TAG, "Could not delete partly extracted " + file);
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
+		}
+	}
+
+	/**
+	 * Called from the dialog's Cancel button. Setting the flag is enough for the Java path; a root
+	 * unzip keeps the worker blocked in readLine, so its process is destroyed as well.
+	 */
+	private void requestCancel() {
+		isCancelled = true;
+		Process process;
+		synchronized (mProcessLock) {
+			process = mRootProcess;
+		}
+		if (process != null)
+			process.destroy();
+	}
+
+	/**
 	 * Compares canonical paths so ".." and symlinks are resolved first. Example: base
 	 * "/sdcard/out" with entry "../x" gives "/sdcard/x", which fails the prefix "/sdcard/out/".
 	 * The appended separator also stops "/sdcard/outside/a" from matching "/sdcard/out".
@@ -192,11 +255,105 @@
 		return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
 	}
 
-	public boolean extractZipWithRoot() {
-		Runtime runtime = Runtime.getRuntime();
+	/**
+	 * Runs busybox unzip through su and relays its progress lines. While it runs, the process is
+	 * kept in mRootProcess so requestCancel() can destroy it, which ends the read loop. A run
+	 * stopped by Cancel returns false whatever the exit status, and the file unzip last reported
+	 * as inflating is deleted because it may be only partly written.
+	 */
+	private boolean runRootUnzip(File source) {
 		Process process = null;
 		DataOutputStream os = null;
 		DataInputStream in = null;
+		boolean success = false;
+		// Entry named by the latest "inflating" line; a "creating" line means it was finished.
+		String inflating = null;
+		try {
+			process = Runtime.getRuntime().exec("su");
+			os = new DataOutputStream(process.getOutputStream());
+			// exec replaces the su shell with busybox unzip, so the process exit code is
+			// unzip's own. -o overwrites existing files without prompting.
+			os.writeBytes("exec " + RootUtils.getBusyboxUtil()
+					+ " unzip -o " + shellQuote(source) + " -d " + shellQuote(mOutputDir) + " 2>&1\n");
+			os.flush();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while trying to run command " + e.getMessage());
+			return false;
+		}
+		synchronized (mProcessLock) {
+			mRootProcess = process;
+		}
+		// A cancel that came while su was starting found no process to destroy, so the flag is
+		// checked again now that the process is published.
+		if (isCancelled)
+			process.destroy();
+		try {
+			// Output, with stderr merged into stdout, is read until the process closes it or is
+			// destroyed, and the exit code is collected afterwards.
+			in = new DataInputStream(process.getInputStream());
+			try {
+				String line = "";
+				while ((line = in.readLine()) != null) {
+					line = line.trim();
+					// busybox unzip prints lines such as "inflating: a/b c.txt"; everything after
+					// the first colon is the path, so names with spaces stay whole. It is shown
+					// as "b c.txt".
+					boolean creating = line.startsWith("creating");
+					if (creating || line.startsWith("inflating")) {
+						int colon = line.indexOf(':');
+						String name = colon >= 0 ? line.substring(colon + 1).trim() : "";
+						if (name.length() > 0) {
+							inflating = creating ? null : name;
+							if (!isMinimized) {
+								Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+								Bundle data = new Bundle();
+								data.putString(KEY_MESSAGE, new File("/" + name).getName());
+								msg.setData(data);
+								msg.setTarget(mHandler);
+								msg.sendToTarget();
+							}
+						}
+					}
+				}
+				in.close();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+			// Success needs a zero exit status and no cancel, since an unzip destroyed just as it
+			// finished may still exit with 0.
+			success = process.waitFor() == 0 && !isCancelled;
+		} catch (InterruptedException e) {
+			Log.e(TAG, "runWaitFor " + e.toString());
+		} catch (NullPointerException e) {
+			Log.e(TAG, "runWaitFor " + e.toString());
+		} finally {
+			synchronized (mProcessLock) {
+				mRootProcess = null;
+			}
+		}
+		if (isCancelled && inflating != null)
+			deletePartialEntry(inflating);
+		return success;
+	}
+
+	/**
+	 * Deletes the file behind an unzip progress name after a cancel. Relative names are resolved
+	 * against mOutputDir, and nothing outside it is touched.
+	 */
+	private void deletePartialEntry(String name) {
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(mOutputDir, name);
+		try {
+			// The file may belong to root, so it is removed through the same su path that wrote it.
+			if (isInsideDir(mOutputDir, file))
+				new Shell.RootShell().run(RootUtils.getBusyboxUtil() + " rm -f " + shellQuote(file));
+		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve " + file, e);
+		}
+	}
+
+	public boolean extractZipWithRoot() {
 		boolean success = false;
 		
 		// Each mount's read-only state is recorded before both are forced to rw, so only mounts
@@ -230,59 +387,13 @@
 			msg.sendToTarget();
 		}
 		
-		if (!isCancelled) {
-			try {
-				process = runtime.exec("su");
-				os = new DataOutputStream(process.getOutputStream());
-				// exec replaces the su shell with busybox unzip, so the process exit code is
-				// unzip's own. -o overwrites existing files without prompting.
-				os.writeBytes("exec " + RootUtils.getBusyboxUtil()
-						+ " unzip -o " + shellQuote(source) + " -d " + shellQuote(mOutputDir) + " 2>&1\n");
-				os.flush();
-			} catch (Exception e) {
-				Log.e(TAG, "Exception while trying to run command " + e.getMessage());
-				process = null;
-			}
-			if (process != null) {
-				try {
-					// Output, with stderr merged into stdout, is read until the process closes it,
-					// and the exit code is collected afterwards.
-					in = new DataInputStream(process.getInputStream());
-					try {
-						String line = "";
-						while ((line = in.readLine()) != null) {
-							line = line.trim();
-							// busybox unzip prints lines such as "inflating: a/b.txt"; the second
-							// whitespace-separated token is the path, shown as "b.txt".
-							if (line.startsWith("creating") || line.startsWith("inflating")) {
-								String [] args = line.split("\\s+");
-								if (args.length >= 2) {
-									String name = args[1];
-									if (!isMinimized) {
-										Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-										Bundle data = new Bundle();
-										data.putString(KEY_MESSAGE, new File("/" + name).getName());
-										msg.setData(data);
-										msg.setTarget(mHandler);
-										msg.sendToTarget();
-									}
-								}
-							}
-						}
-						in.close();
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-					}
-					// Success depends only on a zero exit status, not on how many progress lines
-					// were seen.
-					success = process.waitFor() == 0;
-				} catch (InterruptedException e) {
-					Log.e(TAG, "runWaitFor " + e.toString());
-				} catch (NullPointerException e) {
-					Log.e(TAG, "runWaitFor " + e.toString());
-				}
-			}
-			// Removes the repaired copy from temp storage so a later run starts without it.
+		try {
+			if (!isCancelled)
+				success = runRootUnzip(source);
+		} finally {
+			// Removes the repaired copy from temp storage so a later run starts without it, and
+			// restores read-only mounts. This runs whether unzip finished, failed, was stopped by
+			// Cancel or never started because Cancel came first.
 			if (tmpZip.exists()) {
 				tmpZip.delete();
 			}
@@ -377,7 +488,7 @@
 				.setHorizontalProgress(totalFiles, 0, "")
 				.setPositiveButton(mContext.getString(R.string.db_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						isCancelled = true;
+						requestCancel();
 						dialog.dismiss();
 					}
 				}).setNegativeButton(mContext.getString(R.string.db_minimize), new DialogInterface.OnClickListener() {
@@ -401,10 +512,10 @@
 		}
 		// Cancel and failure messages are queued before MSG_ON_POST_EXECUTE, so the toast or error
 		// dialog is handled before the progress dialog is dismissed and the listener is called.
-		if (isCancelled) {
-			mHandler.sendEmptyMessage(MSG_CANCELLED);
-		} else if (!mExtracted) {
-			mHandler.sendEmptyMessage(MSG_EXTRACT_FAILED);
+		// A cancel pressed after the extraction had already succeeded changes nothing, so the
+		// cancelled toast only follows a run that was really stopped.
+		if (!mExtracted) {
+			mHandler.sendEmptyMessage(isCancelled ? MSG_CANCELLED : MSG_EXTRACT_FAILED);
 		}
 		mHandler.sendEmptyMessage(MSG_ON_POST_EXECUTE);
 	}
